In the security summary, non-inbound events are combined per url even when they are of different event types. The combined entry carries the type of whichever event came first, so every other type's count for that url is reported under the wrong type, and the label depends on input order. Please make the summary list show each url once per event type, with only that type's count, so that users can trust which kind of event a number stands for. Inbound threats should stay combined per url and device, and non-inbound entries should still precede inbound ones.

The mapper splits the events it works on into two sets. Events whose type is not `IpThreatInbound` are grouped with `groupBy { it.url }`, and `IpThreatInbound` events are grouped with `groupBy { it.url + it.macAddress }`. Both maps then go through `toHistogramList()`, which takes `events.first()` as the representative of a group, sums `count` over the whole group, and builds either a `TopLevelDomain` or a `RemoteConnection`. For inbound threats this is sound, because the url and the `macAddress` that end up in the entry are both part of the key.

For the other events it is not sound. A `TopLevelDomain` carries a `value`, a `type` and a `count`, but only the url is in the key. When one url occurs under two types, all of its events fall into one group, the entry takes the type of the first event, and the count includes events of the other type. The existing comment describes exactly this, so it is known behaviour, but it makes the entry claim something untrue. The file header also says that a delegate produces per-category counts, so a reader who compares the list with those counts can probably find that the two disagree.

Take four non-inbound events in this order: url A with type X and count 3, url B with type X and count 1, url A with type Y and count 4, url A with type X and count 2. Today the result is two entries: A with type X and count 9, and B with type X and count 1. Type Y does not appear at all. If the Y event came first, the same data would give A with type Y and count 9. With the url and the type both in the key, the result is A with type X and count 5, B with type X and count 1, and A with type Y and count 4. The counts add up to 10 in both versions, so nothing is lost or counted twice.

I have to choose which type goes into the key: the raw `type` of the event or the value that `torreNixFilterTypeToDomainMapper.toDomain` returns for it. I use the mapped value, because that is what the entry exposes. If two raw types map to the same domain value, a key on the raw type would produce two entries with the same url and the same type, which would look like a duplicate. This choice relies on the mapped values comparing equal when they mean the same thing. They are probably constants or singletons, but I should confirm it, since without such equality every event would form its own group.

One alternative is to keep a single entry per url and label it with the type that has the largest count. That would remove the dependence on input order, but it would still add foreign counts to the chosen type. Another is to give the entry a list of types, but that changes `SecurityEvent`, which is used outside this mapper, and it still would not say how much each type contributes. Splitting the entry needs no new field, because `TopLevelDomain` already has a place for the type.

Once the two sets have different keys and build different entries, the shared `toHistogramList()` helps little. It has to inspect `eventType.type` again to find out which set it was given, although `map` has just made that distinction. I therefore give each set its own function that does both the grouping and the building, and I split the events once with `partition`. In the non-inbound function the url and the type come straight from the key, so no representative event is needed there. The inbound function still uses `first()`, which is safe because `groupBy` never yields an empty group.

The inbound key stays as it is. For url A with device M and count 2, url A with device N and count 5, and url A with device M and count 1, both versions give a `RemoteConnection` for M with count 3 and one for N with count 5. The order also follows the same rule: `partition` and `groupBy` both keep encounter order, so entries appear where their key first occurs, and non-inbound entries still come first. A url with only one mapped type keeps its single entry and its count.

`SecurityEventsDataRepository` calls `map`, and `ViewModelComponentImpl` constructs the mapper. Neither the constructor nor the signature of `map` changes, so both still compile. What they can notice is a longer `summaryEvents` list in which two `TopLevelDomain` entries may share a `value`. A screen that uses `value` as a unique row key would need checking, although `RemoteConnection` entries for two devices can already share a url today.

A test should pin the four-event example, including the order of the three entries, and repeat it with the Y event first to show that the types and counts no longer depend on order. It should also cover two raw types that map to one domain value, if such a pair exists, and expect a single entry. A last case should mix inbound and non-inbound events for the same url and check that they stay separate, with the non-inbound entry first. The header comment needs to state the two groupings, because it only says that the events are grouped.

@@ -1,9 +1,9 @@
 /*
  * Builds the security summary shown as a histogram. A delegate mapper produces the per-category
  * counts, and this mapper adds a grand total and a list of per-destination events. The raw event
- * details can be filtered by type, are split into inbound threats and all other events, and are
- * then grouped. Each group is collapsed into one SecurityEvent whose count is the sum of its
- * members.
+ * details can be filtered by type and are split into inbound threats and all other events. Inbound
+ * threats are grouped per url and device, all other events per url and event type. Each group is
+ * collapsed into one SecurityEvent whose count is the sum of its members.
  */
 package torrenix.mapper2
 
@@ -44,42 +44,51 @@
                 }
             }
 
-        // Non-inbound events are keyed by url alone, so a url seen under two types forms a single
-        // group labelled with the type of its first event.
-        val outbound = filteredList.filter {
-            it.type != DataModelFilterType.IpThreatInbound
-        }.groupBy { it.url }
-        // inbound threats are grouped per url and device
-        val inbound = filteredList.filter {
+        // The summary entry of an inbound threat names the device, that of any other event names
+        // the event type, so the two sets are grouped by different keys.
+        val (inbound, outbound) = filteredList.partition {
             it.type == DataModelFilterType.IpThreatInbound
-        }.groupBy { it.url + it.macAddress }
+        }
 
         // Outbound groups come before inbound ones, and each set keeps the order in which its keys
         // first appear, because groupBy preserves insertion order.
         return BelleTraSummary(
             histogramSummary = histogramSummary,
             totalEventsCount = totalEventsCount,
-            summaryEvents = outbound.toHistogramList() + inbound.toHistogramList(),
+            summaryEvents = outbound.toTopLevelDomains() + inbound.toRemoteConnections(),
             isFlexLocation = input.isFlexLocation,
             isMiroNexEnabled = input.isMiroNexEnabled,
         )
     }
 
     /**
+     * Collapses non-inbound events into one entry per url and event type. The key holds the mapped
+     * type, so data types that map to the same domain type share an entry.
+     */
+    private fun List<TorreNixEventDetailsDataModel>.toTopLevelDomains(): List<SecurityEvent> {
+        return this.groupBy {
+            it.url to torreNixFilterTypeToDomainMapper.toDomain(it.type)
+        }.map { (key, events) ->
+            val (url, eventType) = key
+            SecurityEvent.TopLevelDomain(
+                value = url,
+                type = eventType,
+                count = events.sumOf { it.count },
+            )
+        }
+    }
+
+    /**
+     * Collapses inbound threats into one entry per url and device.
      * groupBy never yields an empty list, so first() does not throw here.
      */
-    private fun Map<String, List<TorreNixEventDetailsDataModel>>.toHistogramList(): List<SecurityEvent> {
-        return this.values.map { events ->
-            val eventType = events.first()
-            val count = events.sumOf { it.count }
-            if (eventType.type != DataModelFilterType.IpThreatInbound) SecurityEvent.TopLevelDomain(
-                value = eventType.url,
-                type = torreNixFilterTypeToDomainMapper.toDomain(eventType.type),
-                count = count,
-            ) else SecurityEvent.RemoteConnection(
-                value = eventType.url,
-                count = count,
-                macAddress = eventType.macAddress
+    private fun List<TorreNixEventDetailsDataModel>.toRemoteConnections(): List<SecurityEvent> {
+        return this.groupBy { it.url + it.macAddress }.values.map { events ->
+            val threat = events.first()
+            SecurityEvent.RemoteConnection(
+                value = threat.url,
+                count = events.sumOf { it.count },
+                macAddress = threat.macAddress
             )
         }
     }
